The device code screen always offers to copy, even when no code is stored. With nothing saved under "phoneimei", the code view is empty, but the copy button stays active. Pressing it puts an empty string on the clipboard and still shows the "copied successfully" message. A blank stored value behaves the same way. Users are told they copied their device code when they copied nothing.

The copy action should only be available while there is a code to copy. Pressing and holding the code itself should also copy it, because that is where users naturally try first.

Today `initview` reads the "phoneimei" preference with a null default and hands the result straight to `mDeviceCode.setText`. Only after that does it look up the copy button and attach a click listener. The listener always calls `copy(mDeviceCode.getText().toString())`. `copy` itself never looks at its argument. It fetches the clipboard service on first use, sets a plain-text clip labelled "simple text", and always shows the localized success toast keyed "syhw_copy_imei_code_success".

The gap follows directly from that. When the preference is missing, `setText(null)` leaves the TextView empty, so its text is "". The button is still enabled. A tap replaces whatever the user had on the clipboard with an empty clip and then reports success. A stored value of only spaces takes the same path. The screen exists to let someone read out or paste their device code, so a false success message here is exactly the wrong feedback.

I fix this at two levels. The button should reflect whether there is anything to copy. `copy` should also refuse to act on an empty or blank string, so that any path reaching it cannot produce the false success toast. The button state is the visible part of the feature. The check inside `copy` guarantees the no-toast behaviour, whichever trigger calls it.

For the button state, I move the preference read out of the middle of `initview` into a small private method. That method sets the text and then enables or disables `mCopy` based on what the TextView now holds. The decision goes through a second helper that checks `mDeviceCode.getText()` after trimming, using `TextUtils.isEmpty`.

I base the check on the displayed text rather than the raw preference value. The existing click handler deliberately copies what the TextView shows, not a freshly read preference, and the comment above it says so. Checking the same thing keeps both in agreement.

`TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

The order inside `initview` has to change slightly. The method that enables or disables the button needs `mCopy` to be assigned. I therefore look up the button and attach its listener first, and call the display method at the end of `initview`. The close and back listeners are untouched, and the visible result is the same text in the same view as before.

The long-press gesture goes on `mDeviceCode` as a `View.OnLongClickListener`. It uses the same `copy(mDeviceCode.getText().toString())` call as the button, so both triggers copy identical content with the identical toast. When there is no code, the listener returns false without copying. That lets the gesture fall through to any default handling, instead of consuming it and doing nothing. When there is a code, it copies and returns true.

I considered making the TextView selectable instead. That would bring up the platform selection UI rather than the screen's own "copied" feedback, and the result would differ from what the button does. Reusing `copy` is simpler and consistent.

Inside `copy`, a null or blank argument now logs through `LeLanLog.i` and returns before touching the clipboard. Returning before the clipboard lookup also means `mClipboard` stays null until a real copy happens, which does no harm. The lazy lookup stays as it is. The clip label, the copied text and the toast key for the success case are unchanged. I deliberately copy `deviceCode` as given rather than trimmed, so a code with surrounding spaces is copied exactly as it was before. The trim only decides whether there is anything to copy at all.

I add no error toast for the empty case. The disabled button already shows the state, and inventing a new language key that may not exist in the resources would risk showing a raw key or a lookup failure.

Example one: nothing is stored under "phoneimei". Currently the view is empty, a tap on copy sets an empty clip, and the success toast appears. With the change, the view is still empty but the copy button is disabled. A long press on the empty code returns false. Even if `copy("")` were reached some other way, it logs and returns, so the clipboard is untouched and no toast is shown.

Example two: the stored value is "A1B2C3". Currently the view shows "A1B2C3", and a tap copies "A1B2C3" with the success toast. With the change, that tap behaves exactly the same, the button is enabled, and a long press on the text also copies "A1B2C3" and shows the same toast.

Example three: a stored value of "   " currently copies three spaces and reports success. Under the new lines, the trimmed text is empty, so the button is disabled and nothing is copied.

Two comments need updating. The class header describes the stored code, the three buttons and the clipboard caching, so it must mention the long press, the enabled state and the ignored empty input. The javadoc on `copy` promises that each call sets the clip and shows the success toast, which is no longer true for empty input. The inline note about the null default moves into the javadoc of the new display method, where the read now happens.

Callers are unaffected. UserCenter only launches this activity through `activityJumpAndFinish`, and nothing outside the class touches `copy` or the fields, which stay private. The preference key and the clip format stay as they are.

A test should pin down four things. First, with no "phoneimei" value, the copy button is disabled after `onCreate` and a long press returns false without changing the clipboard. Second, with a stored code, both the button click and the long press put that exact string on the clipboard. Third, with a blank stored value, the button is disabled. Fourth, a direct call of `copy` with "" or whitespace leaves the existing primary clip in place and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a device code saved in SharedPreferences under "phoneimei" and copies it to the clipboard
  * on request. initview wires three buttons: close finishes the screen, back jumps to UserCenter
- * and finishes, and copy passes the TextView's current text to copy. copy fetches the
- * ClipboardManager on its first use and keeps it for later calls.
+ * and finishes, and copy passes the TextView's current text to copy; a long press on the code
+ * does the same. The copy button is only enabled while a code is shown, and copy ignores an empty
+ * or blank code. copy fetches the ClipboardManager on its first use and keeps it for later calls.
  */
 package com.example.sdklibrary.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +80,6 @@
                 StartActivityUtil.activityJumpAndFinish(ActivityShowDeviceCode.this, UserCenter.class);
             }
         });
-        // With nothing stored under "phoneimei" the default is null and the view shows no text.
-        String imei = (String) SharedPreferencesUtils.getParam(mContext, "phoneimei", null);
-        mDeviceCode.setText(imei);
-
         mCopy = (Button) findViewById(ResourceUtil.getId(mContext, "copy"));
         mCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,14 +89,46 @@
                 copy(mDeviceCode.getText().toString());
             }
         });
+        // A long press on the code itself copies it as well, the same way as the copy button.
+        mDeviceCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasDeviceCode()) {
+                    return false;
+                }
+                copy(mDeviceCode.getText().toString());
+                return true;
+            }
+        });
+        showDeviceCode();
     }
 
     /**
-     * The first call fetches CLIPBOARD_SERVICE into mClipboard and later calls reuse it; each copy
-     * replaces the primary clip with plain text labelled "simple text" and then shows a localized
-     * success toast.
+     * Reads the device code stored under "phoneimei" into the TextView. With nothing stored the
+     * default is null and the view shows no text; the copy button is only enabled while the view
+     * holds a non-blank code.
+     */
+    private void showDeviceCode() {
+        String imei = (String) SharedPreferencesUtils.getParam(mContext, "phoneimei", null);
+        mDeviceCode.setText(imei);
+        mCopy.setEnabled(hasDeviceCode());
+    }
+
+    private boolean hasDeviceCode() {
+        return !TextUtils.isEmpty(mDeviceCode.getText().toString().trim());
+    }
+
+    /**
+     * An empty or blank code is ignored: the clipboard is left untouched and no toast is shown.
+     * Otherwise the first call fetches CLIPBOARD_SERVICE into mClipboard and later calls reuse it;
+     * each copy replaces the primary clip with plain text labelled "simple text" and then shows a
+     * localized success toast.
      */
     private void copy(String deviceCode) {
+        if (deviceCode == null || TextUtils.isEmpty(deviceCode.trim())) {
+            LeLanLog.i("ActivityShowDeviceCode copy skipped: no device code");
+            return;
+        }
         if (mClipboard == null) {
             mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         }
